The date parsing in `parseDateTimeProperty` is harder to follow than its rules are. The result of the time zone lookup sits in a nullable, untyped pair that is filled in two places, tested for null twice and then cast back. The handling of unparseable text is spread over nested branches that meet in one final `return null`. Please simplify the method so that each kind of value can be read from start to finish and the compiler checks the zone type. Results, warnings and the cases that return null must stay exactly as they are.

`parseDateTimeProperty` decides between four outcomes for a readable value: an all-day date, a UTC date-time, a date-time in the zone named by `TZID`, and a date-time in the holder's own zone. Those rules are short, but the present code hides them. The date-time case comes first under a negated condition, the all-day case waits in the `else` at the far end, and unparseable text in either branch falls out of an `if` and reaches the shared `return null`.

The main source of the clutter is `lm`, a nullable `ValuePair` declared before the branches although only the date-time path uses it. It is set to the `TZID` text and the resolved zone when the lookup succeeds. It is then tested to decide whether to add a warning, tested again to decide whether to fill in the fallback, and finally unpacked with `as String` and `as Zone`. The null state therefore means "not resolved yet", and a reader has to track it through three separate `if` statements.

The casts are the second cost. Both values already have a usable type when they go into the pair: `s2` is a `String` after its null check, and the fallback zone is the result of `target as Zone`. Storing them in `ValuePair` throws that knowledge away, so a mistake in what is stored would only show up as a failed cast at run time. If each zone goes straight to `DateConversions.toInstant`, the compiler can check it.

I solve this with early returns inside the one method. The all-day case moves to the top and returns, either with a result or with null when `DateParsing.parseDate` gives null. After that only date-times remain, so `DateParsing.parseDateTime` can also leave with null at once. The trailing `Z`, the resolved `TZID` and the fallback then follow in order of precedence, and each builds its own `ParsedDateTime`. The pair has nothing left to carry.

The alternative I considered is a private helper that resolves the zone. It would have to return both the zone and its name, because a resolved `TZID` is reported with the text from the property and not with the `id` of the resolved zone. Those two strings might differ for an alias, so returning only a `Zone` would risk changing the reported name. Returning both would bring back a pair, so the lookup stays inline and `s2` goes directly into the result.

Turning the condition around needs care. Today the date-time branch runs when `!z && (s.length != 8 || StringOps.containsChar(s, 'T'))`. The exact opposite is `z || (s.length == 8 && !StringOps.containsChar(s, 'T'))`, which is also how the existing comment words the rule. So `VALUE=DATE` still forces the all-day path whatever the length, and an eight-character text with a `T` in it still goes to the date-time parser.

Take the text `20240305T101500` with a `TZID` of `Nowhere/Town`, which I assume `ZoneFactory` cannot resolve, and a holder zone whose id is `Europe/Paris`. At present `lm` stays null after the lookup, `UnknownTimezone` is added, `lm` becomes the pair of `Europe/Paris` and the holder's zone, and the result carries false and `Europe/Paris`. In the new form `zone` is null, the same warning is added, and the last line builds the same result from `ownZone`. With a `TZID` that does resolve, both forms use the resolved zone, report the `TZID` text and add no warning.

For the text `20240305` without a `VALUE` parameter, `z` is presumably false, the length is 8 and there is no `T`. The present condition is false, so the `else` branch parses a date and returns the start of that day in UTC with true and `UTC`. The new condition is true and the first block returns the same three values.

Some orderings affect what a caller gets, and I keep them. The `TZID` parameter is read only after the text has parsed and only when there is no trailing `Z`. A UTC value with a bad `TZID` therefore adds no warning, and neither does a text that cannot be parsed at all. The cast of `target` to `Zone` stays ahead of all parsing, so a holder with the wrong kind of target fails for all-day values as well. I only rename that local from `f` to `ownZone`, because the fallback line is now its single use and should explain itself.

The direct calls rely on `ZoneFactory.of` being declared to return a `Zone` and on `id` being a `String`. That is very probably so, since both are cast to those types today, and the compiler settles it. `SettingsSaveTask` reaches this parser through `u` for its start, due and end values. The signature does not change, so nothing on that side has to move.

A test should pin down the four successful outcomes with their flag and zone name, and null for unparseable text in both the all-day and the date-time form. It should also check the warning set: one `UnknownTimezone` for an unresolvable `TZID` on a readable local time, and an empty set when the text ends in `Z` or does not parse. Eight-character text with and without a `T` deserves its own pair of cases, because that is where a slip in the reversed condition would show.

@@ -46,50 +46,32 @@
     }
 
     fun parseDateTimeProperty(cg: PropertyLine, set: LinkedHashSet<ParseWarning>): ParsedDateTime? {
-        val f = target as Zone
+        val ownZone = target as Zone
         val s = StringOps.trimmed(cg.value).toString()
         val b = cg.params
         val z = StringChecks.equalsText(b.get("VALUE") as String?, "DATE")
-        var lm: ValuePair? = null
         // The date-only branch runs when VALUE is DATE or the text is exactly eight characters
         // with no T, and anything else is parsed as a date-time.
-        if (!z && (s.length != 8 || StringOps.containsChar(s, 'T'))) {
-            val endsWith = s.endsWith("Z")
-            val az = DateParsing.parseDateTime(StringOps.dropSuffix(s, "Z"))
-            if (az != null) {
-                if (endsWith) {
-                    val qk = DateConversions.toInstant(az, Zone.UTC)
-                    return ParsedDateTime(qk, false, "UTC")
-                }
-                val s2 = b.get("TZID") as String?
-                if (s2 != null) {
-                    val zone = runCatching { ZoneFactory.of(s2) }.getOrNull()
-                    if (zone != null) {
-                        lm = ValuePair(s2, zone)
-                    }
-                }
-                // A TZID that ZoneFactory cannot resolve, including one that throws, adds
-                // UnknownTimezone and falls back to the holder's own zone below.
-                if (s2 != null && lm == null) {
-                    set.add(ParseWarning.UnknownTimezone)
-                }
-                if (lm == null) {
-                    val id = f.id
-                    lm = ValuePair(id, f)
-                }
-                val f1 = lm.first as String
-                val qk = DateConversions.toInstant(az, lm.second as Zone)
-                return ParsedDateTime(qk, false, f1)
+        if (z || (s.length == 8 && !StringOps.containsChar(s, 'T'))) {
+            val sy = DateParsing.parseDate(s) ?: return null
+            // All-day values are anchored at the start of the day in UTC and flagged true.
+            return ParsedDateTime(DateConversions.atStartOfDay(sy, Zone.UTC), true, "UTC")
+        }
+        val az = DateParsing.parseDateTime(StringOps.dropSuffix(s, "Z")) ?: return null
+        if (s.endsWith("Z")) {
+            return ParsedDateTime(DateConversions.toInstant(az, Zone.UTC), false, "UTC")
+        }
+        val s2 = b.get("TZID") as String?
+        if (s2 != null) {
+            val zone = runCatching { ZoneFactory.of(s2) }.getOrNull()
+            if (zone != null) {
+                return ParsedDateTime(DateConversions.toInstant(az, zone), false, s2)
             }
-        } else {
-            val sy = DateParsing.parseDate(s)
-            if (sy != null) {
-                // All-day values are anchored at the start of the day in UTC and flagged true.
-                val qk = DateConversions.atStartOfDay(sy, Zone.UTC)
-                return ParsedDateTime(qk, true, "UTC")
-            }
+            // A TZID that ZoneFactory cannot resolve, including one that throws, adds
+            // UnknownTimezone and falls back to the holder's own zone below.
+            set.add(ParseWarning.UnknownTimezone)
         }
-        return null
+        return ParsedDateTime(DateConversions.toInstant(az, ownZone), false, ownZone.id)
     }
 
     /** The import parse's name for [parseDateTimeProperty] (SettingsSaveTask case 7). */
